Mail header names are case-insensitive, but an outgoing message treats them as case-sensitive. Adding "Precedence" and later "precedence" leaves both on the message, with conflicting values, and looking a header up in another case finds nothing. Names that differ only in case should count as one header. The later addition should win, in both value and spelling, and lookups on the returned headers should work in any case. That map must stay live, and a null name must still be accepted as today. The order in which headers are listed may change, since none is promised.

The message keeps its extra headers in `msgHeaders`, a `HashMap<String, String>`, and `addMsgHeader` is a bare `put` into it. The comment on the field states the intended rule: a second header with the same key replaces the first. That rule is right for this object, but a `HashMap` judges "same key" by `String.equals`, which compares letter case. Mail header names do not work that way, because a receiving system reads "Precedence" and "precedence" as the same field.

A short example shows the effect. I call `addMsgHeader("Precedence", "bulk")` and then `addMsgHeader("precedence", "list")`. Under the present lines the map has two entries, one per spelling, with the values "bulk" and "list". Whoever delivers the message by walking the map would probably write both, and which one comes first depends on hash order. The second call was meant to replace the first and does not.

Reading has the same weakness. After only the first call, `getMsgHeaders().get("PRECEDENCE")` returns null today although the header is there. Code that asks whether a marker header is set therefore has to know the exact spelling used when it was added. The listener that prepares external messages adds two such marker headers, both with the value "true", so presence checks of this kind are a natural use of the map.

The cause is the map's idea of equality, so that is where I want to fix it. A `TreeMap` with a case-insensitive comparator applies one rule to `put`, `get`, `containsKey` and `remove` alike. `getMsgHeaders` hands out the very map the message holds, so a caller can also put into it directly, and with the rule inside the map those direct additions follow it too. The declared type stays `Map<String, String>`, so calling code compiles as before.

The obvious alternative is to lower-case the name in `addMsgHeader` and keep the `HashMap`. I reject it for two reasons. It would change the spelling that goes out, so "Precedence" would leave as "precedence" even when nobody added a second header. It would also break exact lookups that work now: a caller who adds "Precedence" and asks for "Precedence" would get null unless every reader lower-cased as well.

Another option is to scan the existing keys in `addMsgHeader` with `equalsIgnoreCase` and drop a match before putting. That settles duplicates added through the method, but lookups through the returned map stay case-sensitive and direct puts bypass the scan. It covers half the problem with about as much code.

The `TreeMap` has one trap. When `put` finds an equal key it replaces the value but keeps the key object already stored. With only the map swapped, my example would end as "Precedence" with "list", which mixes the first spelling with the second value. The present comment says the second header replaces the first, so I want the whole header to come from the later call. `addMsgHeader` therefore removes the key first and then puts it, and the example ends with the single entry "precedence" and "list". `get("PRECEDENCE")` then returns "list".

A direct `put` on the returned map does not go through that step, so it replaces the value and leaves the earlier spelling. That is harmless to a reader of the mail, since the spelling carries no meaning, and avoiding it would take a map subclass. I prefer to say so in the comment on `getMsgHeaders`, where a caller who cares can see that `addMsgHeader` is the way to get the new spelling.

Null names need care, because `String.CASE_INSENSITIVE_ORDER` throws a `NullPointerException` on null while a `HashMap` takes a null key without complaint. A null header name makes little sense, but rejecting it is a separate decision, and this fix should not introduce a new exception in `addMsgHeader` or in a lookup. So I wrap the standard order in a small comparator that treats two nulls as equal and sorts null before any name. Today `addMsgHeader(null, "x")` stores one entry under null, and it still will. Null values never reach the comparator and are stored as before.

For the comparison itself I delegate to `String.CASE_INSENSITIVE_ORDER`, not to `toLowerCase()`. The latter depends on the default locale, and under a Turkish locale an upper-case "I" does not lower to a plain "i", so names containing that letter could fail to match. The standard comparator works character by character without a locale. Spaces are not trimmed: " Precedence" with a leading space remains a different name, as it is now.

Iteration order does change. A `HashMap` lists entries in hash order and a `TreeMap` lists them by the comparator, so headers now come out alphabetically regardless of case. No caller can rightly have relied on the earlier order, since `HashMap` promises none, and the new one is at least repeatable. The comparator holds no state, so one static instance can serve every message, while each message still starts with its own empty map. The comments that describe the header rule have to change with the code.

Tests should pin the example: after the two calls the size is 1, the sole key is exactly "precedence", and lookups in any case give "list". One more should add two unrelated names and find both with their own values. Others should cover a null name being stored and found, a direct `put` in another case replacing the value without a second entry, and a header added after `getMsgHeaders` was called appearing in the map already obtained, which shows it is still live.

@@ -3,17 +3,35 @@
  * recipient type code, a broadcast flag and optional extra headers, plus two flags for whoever
  * delivers it. The constructor fills every field except the headers and the sender-full-name flag.
  * Setters can later change the body, the broadcast flag and that name flag, and headers are added
- * one at a time.
+ * one at a time. Header names are case-insensitive, as they are in mail: names that differ only in
+ * case stand for one header.
  */
 package com.fendano.Framework.Event.Application;
 
 import com.fendano.Struct.BusinessUserStruct;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExternalDeliveryMsg {
+
+	/**
+	 * Orders header names without regard to case and independently of the default locale. A null
+	 * name is allowed: it equals only another null and sorts before every other name.
+	 */
+	private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			if (first == null || second == null) {
+				if (first == second) {
+					return 0;
+				}
+				return first == null ? -1 : 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		}
+	};
 
 	private BusinessUserStruct _sender;  
 	private Collection _recipients;
@@ -23,10 +41,11 @@
 	private boolean _isBroadcast;
 	private boolean useSenderFullName;
     /**
-     * Starts empty. addMsgHeader puts into it, so a second header with the same key replaces the
-     * first. getMsgHeaders returns this same map, not a copy.
+     * Starts empty. Keys are compared without regard to case, so a second header whose name is the
+     * same, or differs only in case, replaces the first. getMsgHeaders returns this same map, not
+     * a copy, so lookups and changes made through it follow the same rule.
      */
-    private Map <String, String> msgHeaders = new HashMap<String, String>();
+    private Map <String, String> msgHeaders = new TreeMap<String, String>(HEADER_NAME_ORDER);
 	private boolean _processKindOfAuthForUsers;
 	
 	public void set_body(String _body) {
@@ -96,10 +115,22 @@
 		return _recipientType;
 	}
 	
+	/**
+	 * Returns the live headers of this message. Names can be looked up in any case. A put made
+	 * directly on this map replaces the value of a header that is already there but keeps its
+	 * earlier spelling; use addMsgHeader to take over the new spelling as well.
+	 */
 	public Map <String, String> getMsgHeaders(){
 		return msgHeaders;
 	}
+
+	/**
+	 * Adds a header. If one with the same name in any case is already there, it is replaced as a
+	 * whole, so both the spelling of the name and the value are those of the latest call.
+	 */
 	public void addMsgHeader(String key, String value) {
+		// put alone would keep the earlier spelling of the name
+		msgHeaders.remove(key);
 		msgHeaders.put(key, value);
 	}
 }
